A form's status can be set to anything at any time, whatever it was before. A late or repeated report can therefore move a submitted form back to VIEWED or reopen an EXPIRED, ABORTED or COMPLETED one. Nothing in the form says which moves make sense.

The form should follow a clear lifecycle:
- Moves that go backwards, or that leave a final status, are refused and the current status is kept.
- The caller can tell whether a requested status was applied.
- Callers can ask whether the one-time keys are in place, and whether the form can be shown to the visitor right now.

Today the status handling of a form is a plain field with a setter. The constructor starts every form at READY. FormRegistry moves it to SUBMITTED through submitForm. Every other value comes in through setFormStatus, which logs and overwrites the field unconditionally. The enum has seven values: READY, VIEWED, SUBMITTED, ERROR, ABORTED, EXPIRED and COMPLETED. Nothing encodes which of them may follow which, and nothing marks any of them as final.

That matters because the statuses come from events that can arrive late or twice. Two examples show it. First, a form is at SUBMITTED and a VIEWED report arrives afterwards; setFormStatus(VIEWED) overwrites it and the form reads as merely viewed again. Second, a form has been marked EXPIRED and submitForm then runs for it; the status jumps to SUBMITTED as if the expiry never happened. In both cases the field ends up holding whatever was written last, not what actually happened to the form.

The transition rules belong in the enum itself, next to the values they describe. I give FormStatus a canMoveTo(next) method that answers whether a form in this status may go to next. I also add two small predicates:
- isFinal, true for ABORTED, EXPIRED and COMPLETED.
- isOpen, true for READY, VIEWED and ERROR, the statuses in which the visitor can still fill the form in.

Keeping this in the enum means anything else that needs the rules can ask the enum directly, without a copy of the table living elsewhere.

The rules, in canMoveTo:
- Staying in the same status is always allowed, so a repeated report is a harmless no-op rather than a rejection.
- A null target is never allowed. Since the constructor starts at READY, the stored status therefore never becomes null, and setFormStatus can call this.formStatus.canMoveTo without a null check.
- From READY or VIEWED, any status except READY and COMPLETED may follow. A form cannot fall back to unseen once seen, and cannot be completed without being submitted.
- From ERROR, everything but COMPLETED is allowed, including READY, so a failed form can be retried.
- From SUBMITTED, only COMPLETED may follow.
- The three final statuses accept nothing but themselves, which the default branch of the switch covers.

setFormStatus then consults this table. When the move is allowed, it stores the new value as before and returns true. When it is not, it logs the rejected pair with the invitation id, leaves the field alone and returns false. I keep the existing debug line at the top unchanged, so the current log output stays as it is, and add a second debug line only for the rejected case.

The return type goes from void to boolean. Every current caller uses setFormStatus as a statement; FormRegistry, for instance, calls it with SUBMITTED and ignores any result. Those calls compile unchanged, because a boolean result may simply be discarded. The whole program is built together, so the changed method descriptor does not matter for compiled callers either.

I consider rejecting bad moves by throwing an IllegalStateException instead. It fits poorly here. The bad moves come from ordinary message ordering, not from programming errors. An exception thrown inside message handling would break far more than the stale status it is trying to prevent. Quietly keeping the better-informed status and reporting false is the behaviour a caller can live with.

I also consider a separate transition table, for example a map from each status to the set of statuses that may follow. That would need a new import and a static initialiser. The switch expresses the same seven rows more compactly and reads directly against the enum values.

For submitForm, the effect is narrow:
- From READY, VIEWED or ERROR the form still becomes SUBMITTED, exactly as today.
- If it is already SUBMITTED, the same-status rule keeps it there.
- Only a form that is already final, or already COMPLETED, now keeps its status instead of being dragged back to SUBMITTED.

That is precisely the second example above. The class comment, which says the form is marked SUBMITTED through submitForm, becomes too strong, so I reword it to say submitForm asks for SUBMITTED and that changes follow canMoveTo. The enum's own comment also has to mention that setFormStatus now filters what it accepts and that three values are final.

The second gap is around the one-time keys. The class comment already says buildFormUrl needs the tokens set first. The method's comment admits that a missing token appears as the text null in the URL. Yet there is no way for a caller to ask whether the keys are there; readOtk and writeOtk have setters but no getters. I add hasTokens, which is true only when both keys are non-null. I also add canBeOpened, which combines hasTokens with formStatus.isOpen(): a form can be shown only while its keys are present and it is still open. A view holder or the store can probably use this before loading the URL, but that wiring is a separate step and I do not touch it here.

I also add isFinished on the form as a convenience that forwards to formStatus.isFinal(). The store can then skip forms whose lifecycle is over without reaching into the enum each time. buildFormUrl itself stays exactly as it is: same parameters, same order, same encoding of only the css value. The URL is what the tokenizer host reads, so I leave its format alone and only point its comment at hasTokens.

Worked through with values, under the new rules:
- A fresh form at READY with no keys gives hasTokens false and canBeOpened false. After updateForm sets both keys, both become true.
- setFormStatus(VIEWED) returns true. A later submitForm gives SUBMITTED. A stray setFormStatus(VIEWED) after that returns false and the status stays SUBMITTED; today the same call would leave VIEWED.
- setFormStatus(COMPLETED) from SUBMITTED returns true, isFinished becomes true, and canBeOpened stays false even though the keys are still set.
- Any further setFormStatus(ERROR) returns false.

Tests should pin down the full canMoveTo table for all forty-nine pairs, plus null as a target. They should check that setFormStatus returns false and keeps the old value for a rejected move, and true with the new value for an accepted one. They should check that setting the current status again returns true. Finally, they should check that hasTokens needs both keys, not just one, and that canBeOpened turns false once the form is SUBMITTED or final.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one form invitation in a conversation and builds the URL that opens it on the
  * tokenizer host. FormRegistry stores these by key, fills in the read and write tokens through
- * updateForm, and marks them SUBMITTED through submitForm. buildFormUrl needs the tokens set
- * first. Locale, logo flag and font are read once, in the constructor.
+ * updateForm, and asks for SUBMITTED through submitForm. buildFormUrl needs the tokens set
+ * first; hasTokens and canBeOpened tell whether that is the case. Status changes follow the
+ * moves that FormStatus.canMoveTo allows, so a form that was submitted or closed is not pushed
+ * back by a late or repeated report. Locale, logo flag and font are read once, in the constructor.
  */
 package app.chat;
 
@@ -70,6 +72,13 @@
         return formStatus;
     }
 
+    /**
+     * Whether the form reached a status after which nothing changes any more.
+     */
+    public boolean isFinished() {
+        return formStatus.isFinal();
+    }
+
     public String getFormTitle() {
         return formTitle;
     }
@@ -95,8 +104,24 @@
     }
 
     /**
+     * Whether both one-time keys have arrived, so that buildFormUrl gives a usable URL.
+     */
+    public boolean hasTokens() {
+        return readOtk != null && writeOtk != null;
+    }
+
+    /**
+     * Whether the form can be shown to the visitor now: its keys are set and its status is still
+     * open, that is READY, VIEWED or ERROR.
+     */
+    public boolean canBeOpened() {
+        return hasTokens() && formStatus.isOpen();
+    }
+
+    /**
      * Only the css value is URL-encoded; siteId, tokens, lang and the redirect URL are appended as
-     * they are, and a token not yet set appears as the text null.
+     * they are, and a token not yet set appears as the text null. Check hasTokens first to avoid
+     * that.
      */
     public String buildFormUrl() {
         String encodedCss = "";
@@ -123,9 +148,21 @@
                 "&css=" + encodedCss;
     }
 
-    public void setFormStatus(FormStatus formStatus) {
+    /**
+     * Moves the form to {@code formStatus} if its current status allows it. A move that
+     * {@link FormStatus#canMoveTo} rejects, such as a late VIEWED after SUBMITTED or any change
+     * after a final status, leaves the status as it was.
+     *
+     * @return true if the form now has {@code formStatus}
+     */
+    public boolean setFormStatus(FormStatus formStatus) {
         Logger.debug(TAG, "robin setFormStatus: " + formStatus + " invId: " + invitationId);
+        if (!this.formStatus.canMoveTo(formStatus)) {
+            Logger.debug(TAG, "setFormStatus: ignoring " + this.formStatus + " -> " + formStatus + " invId: " + invitationId);
+            return false;
+        }
         this.formStatus = formStatus;
+        return true;
     }
 
     public void setReadOtk(String readOtk) {
@@ -161,11 +198,54 @@
     }
 
     /**
-     * The constructor starts each form at READY and FormRegistry.submitForm sets SUBMITTED; any
-     * other value arrives through setFormStatus.
+     * The constructor starts each form at READY and FormRegistry.submitForm asks for SUBMITTED; any
+     * other value arrives through setFormStatus, which only accepts the moves that canMoveTo allows.
+     * ABORTED, EXPIRED and COMPLETED are final: once a form reaches one of them its status no
+     * longer changes.
      */
     public enum FormStatus {
-        READY, VIEWED, SUBMITTED, ERROR, ABORTED, EXPIRED, COMPLETED
+        READY, VIEWED, SUBMITTED, ERROR, ABORTED, EXPIRED, COMPLETED;
+
+        /**
+         * Whether no further status can follow this one.
+         */
+        public boolean isFinal() {
+            return this == ABORTED || this == EXPIRED || this == COMPLETED;
+        }
+
+        /**
+         * Whether the form may still be filled in: the visitor has not sent it yet and it has not
+         * been closed.
+         */
+        public boolean isOpen() {
+            return this == READY || this == VIEWED || this == ERROR;
+        }
+
+        /**
+         * Whether a form in this status may move to {@code next}. Staying in the same status is
+         * always allowed, so repeated reports of the same status are harmless. A form never goes
+         * back to READY unless it failed, is only COMPLETED after SUBMITTED, and leaves no final
+         * status.
+         */
+        public boolean canMoveTo(FormStatus next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case READY:
+                case VIEWED:
+                    return next != READY && next != COMPLETED;
+                case ERROR:
+                    return next != COMPLETED;
+                case SUBMITTED:
+                    return next == COMPLETED;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
